The sun scene's layout is written as bare numbers. The ring of cells around the sun mixes hex and decimal, with nothing tying it to the centre cell. The rays and the sun's centre sprites are listed by index, and the tutorial hint id is repeated as a literal beside a constant that already holds it. Anyone moving the sun or swapping a sprite has to decode and match these numbers by hand. Make the layout and the tutorial step readable and consistent from the scene's own names, with exactly the same behaviour in the game.

The scene hands three things to its setup: a table of cells and sectors, a list of ray sprites, and a few sprite indexes. All of them are raw numbers. The cell table is the worst of the three, because it starts in hex with 0x16 and ends in decimal with 21, and it does not say what shape it describes. The comment on TUT_HINT_ID even admits that onRestartGame passes the same 6 as a literal, so the constant documents the value without controlling it.

The cell table does have a shape. In decimal the cells are 22, 23, 33, 42, 51, 59, 58, 57, 47, 38, 29 and 21, and CSCELL is 0x28, which is 40. If a row holds nine cells, 40 sits in the middle and the twelve numbers are the border of a five by five square around it with the four corners left out. The sectors then run 0 to 7 in order around that ring. The fit is too exact to be chance, so nine is very probably the width of the field, although I am inferring it from these values.

That makes CSCELL the natural anchor. None of the table's entries refers to it today, so changing the centre would leave the ring where it was. I want each entry written as an offset from CSCELL in rows and columns, with the row width given its own name. The geometry can then be read directly, and the ring follows the centre if the centre ever changes.

Two entries show that the numbers survive. The pair 0x21, 1 is cell 33 in sector 1 under the present lines. Written as CSCELL - FIELD_COLS + 2 it is 40 - 9 + 2, again 33, still in sector 1. The pair 0x2f, 5 is cell 47, and CSCELL + FIELD_COLS - 2 gives 40 + 9 - 2, also 47. The first entry, 0x16, becomes 40 - 18, which is 22. I keep the pairs in their present order, since initSun may depend on it.

I considered generating the ring in a loop from the centre and a radius. I decided against it: the missing corners and the uneven grouping, where sector 1 has two cells and sector 2 has one, would need special cases that are harder to read than twelve explicit lines. A table with one pair per line keeps the cell next to its sector, which is what someone checking the layout needs. The offsets are constant expressions, so the array contents are the same plain ints as before.

The ray list goes 184 to 199 and then 168 to 183, and the numbers do not reveal that the first half is the dark rays and the second half the light ones. The class has SP_SUNRAY_DARK and SP_SUNRAY_LIGHT constants for these sprites, so the list should use them. The order matters, because swapping the halves would still compile and would probably light the wrong rays. A short comment recording that dark comes first is worth having. Each name must carry the number it replaces, and that is the main thing to check in this part.

The same reasoning covers the initSun call, where 201, 202 and 167 are the dark centre, the light centre and the flare. SP_SUN_FLARE is 167, and the existing comment in onRestartGame already identifies 201 as SP_SUNC_DARK. I leave the leading 0 and the trailing false as they are, because I have no evidence here for what they mean and a guessed name would be worse than a literal.

In onRestartGame the hint id goes to canStart and again to startLevelAt, and the two have to agree or the step would be checked under one id and started under another. Both should read TUT_HINT_ID, and its comment then has to say that instead of describing a literal. The 3 and -1 are also shared by both calls, but their meaning is not clear from these lines, so I do not name them. The 400 and 1000 are used once and stay in the call.

Building the mask takes up most of that method and names sprite 201 three times: once to draw it and twice for its pivot. I move it into a private method that takes the sprite index, so a single argument decides what is drawn and where the mask lands. The 260 used for both width and height becomes one constant. The tutorial step then reads as ask, build the mask, start.

Some ordering has to be preserved. A refused canStart must still return before MaskLayer is touched. In the accepted case the calls remain reset, draw, the sprite draw, drawSprite, unload and setFadeIn, and only then startLevelAt. Splitting out the method changes none of that, because it runs to completion before the tutorial starts, and the existing comments on ordering move to the places where they now apply.

A test should pin the values rather than the spelling. The cell table should equal 22, 0, 23, 1, 33, 1, 42, 2, 51, 3, 59, 3, 58, 4, 57, 5, 47, 5, 38, 6, 29, 7, 21, 7, and the ray list should be 184 to 199 followed by 168 to 183. For the restart path, a refusal should leave the mask alone, and an acceptance should place mask sprite 3 at the pivot of sprite 201 with size 260 by 260 and then start hint 6.

@@ -3,6 +3,8 @@
  * around one sun sprite. init follows the same base-then-initSun order as the other scenes, with
  * indexes 165 through 202. onRestartGame first asks TutorialScreen whether the step may start.
  * Only if so does it build the mask on MaskLayer's shared instance and then start the tutorial.
+ * The cells of the sun are laid out relative to its centre cell, CSCELL, and the sprites are
+ * referred to by their SP_ names.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -53,18 +55,44 @@
 	public static final int SP_SUN_RAYS_ROOT = 166;
 	public static final int SP_SUN_FLARE = 167;
 	/**
-	 * Holds 6, the same value onRestartGame passes as a literal first argument to canStart and
-	 * startLevelAt.
+	 * Hint of the tutorial step. onRestartGame passes it to both canStart and startLevelAt, which
+	 * have to agree on it.
 	 */
 	private static final int TUT_HINT_ID = 6;
-	private static final int CSCELL = 0x28;
+	/** Width and height of the mask sprite drawn over the sun in the tutorial step. */
+	private static final float TUT_MASK_SIZE = 260.0F;
+	/** Number of cells in one row, so adding it to a cell gives the same column one row on. */
+	private static final int FIELD_COLS = 9;
+	/** Cell at the centre of the sun. */
+	private static final int CSCELL = 40;
+	/**
+	 * Pairs of a cell and its sector. The cells form the border of the five by five square around
+	 * CSCELL, without its four corners.
+	 */
 	private static final int CELLS_SECTORS[] = {
-		0x16, 0, 0x17, 1, 0x21, 1, 0x2a, 2, 0x33, 3, 0x3b, 3, 0x3a, 4, 0x39, 5, 0x2f, 5, 0x26, 6, 
-		0x1d, 7, 21, 7
+		CSCELL - 2 * FIELD_COLS, 0,
+		CSCELL - 2 * FIELD_COLS + 1, 1,
+		CSCELL - FIELD_COLS + 2, 1,
+		CSCELL + 2, 2,
+		CSCELL + FIELD_COLS + 2, 3,
+		CSCELL + 2 * FIELD_COLS + 1, 3,
+		CSCELL + 2 * FIELD_COLS, 4,
+		CSCELL + 2 * FIELD_COLS - 1, 5,
+		CSCELL + FIELD_COLS - 2, 5,
+		CSCELL - 2, 6,
+		CSCELL - FIELD_COLS - 2, 7,
+		CSCELL - 2 * FIELD_COLS - 1, 7
 	};
 	private static final int RAYS_ARRAY[] = {
-		184, 185, 186, 187, 188, 189, 190, 191, 192, 193, 194, 195, 196, 197, 198, 199, 
-		168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179, 180, 181, 182, 183
+		// All dark rays come first, then the light rays in the same order.
+		SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
+		SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008,
+		SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
+		SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
+		SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
+		SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008,
+		SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
+		SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016
 	};
 
 	public Cgm1276()
@@ -75,7 +103,7 @@
 	public void init()
 	{
 		super.init();
-		initSun(0, CELLS_SECTORS, RAYS_ARRAY, 201, 202, 167, false);
+		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
 	}
 
 	@Override
@@ -83,18 +111,25 @@
 	{
 		// A false answer returns before the mask is touched, so nothing is drawn.
 		// super.onRestartGame is not called on either path.
-		if(!TutorialScreen.getInstance().canStart(6, 3, -1))
+		if(!TutorialScreen.getInstance().canStart(TUT_HINT_ID, 3, -1))
 			return;
-		// reset comes before the draws and unload after them, and setFadeIn is set before
-		// startLevelAt starts the tutorial.
+		// The mask is finished, fade-in included, before startLevelAt starts the tutorial.
+		drawMaskAround(SP_SUNC_DARK);
+		TutorialScreen.getInstance().startLevelAt(TUT_HINT_ID, 400.0F, 1000.0F, 3, -1);
+	}
+
+	/**
+	 * Builds the tutorial mask on MaskLayer's shared instance around the sprite with the given
+	 * index. reset comes before the draws and unload after them.
+	 */
+	private void drawMaskAround(int sprite)
+	{
 		MaskLayer.instance.reset();
 		MaskLayer.instance.draw();
-		NodeTable.draw(getSprite(201));
-		// Sprite 201 is SP_SUNC_DARK. Its pivot, read from NodeTable, places mask sprite 3 at the
-		// 260 by 260 size.
-		MaskLayer.instance.drawSprite(3, NodeTable.getPivotX(getSprite(201)), NodeTable.getPivotY(getSprite(201)), 260.0F, 260.0F);
+		NodeTable.draw(getSprite(sprite));
+		// The sprite's pivot, read from NodeTable, places mask sprite 3.
+		MaskLayer.instance.drawSprite(3, NodeTable.getPivotX(getSprite(sprite)), NodeTable.getPivotY(getSprite(sprite)), TUT_MASK_SIZE, TUT_MASK_SIZE);
 		MaskLayer.instance.unload();
 		MaskLayer.instance.setFadeIn(true);
-		TutorialScreen.getInstance().startLevelAt(6, 400.0F, 1000.0F, 3, -1);
 	}
 }
